Counting the chapters of a volume costs more than it should. Each book and volume pair makes SQLite parse and plan a query it has not seen before, and a whole result set is set up to read back one number. Make repeated counts cheap when many volumes are counted in turn, with the same number returned for every book and volume as today.

The body of `invokeSuspend` builds its SQL by appending `bookId` and `volumeId` as text, then runs it through `rawQuery`. Android keeps prepared statements per connection in a small cache keyed by the SQL text, so a query whose text changes with every pair of ids almost never finds an earlier one. Book 3 with volume 7 produces a text ending in `book_id = 3 AND volume_id = 7`; volume 8 produces a different text and is compiled from scratch. Each one also takes a cache slot that some other query could have used. On top of that, the cursor needs a window to hold its rows, a column lookup by name and a move to the first row, all for one integer. The count is run both from the chapter list task and from the chapter fetch, so it is probably repeated often as someone moves through a book.

A fixed SQL text with two placeholders solves the first part, and `compileStatement` with `simpleQueryForLong` solves the second, because that call hands back a single value without a cursor. For volumes 7 and 8 of book 3 the text is now identical and only the second bound value differs, so the second count can reuse the prepared statement if it is still in the connection's cache. I don't hold on to the statement myself: it belongs to one database and would need its own lifetime and locking, while the platform cache already does that work.

Keeping `rawQuery` and passing the ids as selection arguments would also fix the text, but those arguments are bound as strings. Whether a string matches an integer then depends on how the columns are declared, which I would have to check. `bindLong` keeps the ids as integers, so they compare just as the digits in the present SQL do, including negative ids. It also leaves the cursor cost out entirely.

The result stays the same. `COUNT(*)` gives one row even when nothing matches, so a volume with 12 chapters gives 12 and an empty one gives 0, and `simpleQueryForLong` never meets an empty result here. The cast to `int` narrows the same way `getInt` does. The present null check on the cursor has no counterpart, since `compileStatement` returns a statement or throws. A missing table still fails while the query is being prepared. The statement is closed through `CloseableKt.closeFinally` with the caught error, as the cursor is now, but only once. `Integer.valueOf` replaces `new Integer`, which saves an allocation for small counts; only a caller comparing boxes by identity could tell.

A test should insert chapters for two volumes of one book and one volume of another, then check each count, and check that an unknown volume gives 0. Running two different volumes one after the other on the same database matters most, because it shows that a reused statement doesn't carry over the earlier ids.

@@ -6,8 +6,8 @@
  */
 package app.database;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,27 +43,24 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
 
-        int count = 0;
-        // Both ids are ints appended as text, so the SQL carries only their digits and sign; the
-        // alias count names the column read back below.
-        String queryChapters = (new StringBuilder()).append("SELECT COUNT(*) as count FROM chapter WHERE book_id = ").append(this.bookId).append(" AND volume_id = ").append(this.volumeId).toString();
-        Cursor chapter = this.database.rawQuery(queryChapters, null);
-        if (chapter != null) {
-            Throwable error = null;
+        int count;
+        // The SQL text is the same for every book and volume, so the connection can reuse its
+        // prepared statement; the ids are bound as integers and compare as literals would.
+        SQLiteStatement countChapters = this.database.compileStatement("SELECT COUNT(*) FROM chapter WHERE book_id = ? AND volume_id = ?");
+        Throwable error = null;
 
-            try {
-                // COUNT(*) always yields exactly one row, so the move result is not checked; a
-                // volume with no chapters reads 0.
-                chapter.moveToFirst();
-                count = chapter.getInt(chapter.getColumnIndexOrThrow("count"));
-                chapter.close();
-            } catch (Throwable throwable) {
-                error = throwable;
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(chapter, error);
-            }
+        try {
+            countChapters.bindLong(1, this.bookId);
+            countChapters.bindLong(2, this.volumeId);
+            // COUNT(*) always yields exactly one row, so there is always a value to read; a
+            // volume with no chapters reads 0.
+            count = (int) countChapters.simpleQueryForLong();
+        } catch (Throwable throwable) {
+            error = throwable;
+            throw throwable;
+        } finally {
+            CloseableKt.closeFinally(countChapters, error);
         }
-        return new Integer(count);
+        return Integer.valueOf(count);
     }
 }
